When send gets a session back before anyone has assigned sessionListener, that session is silently lost, and a listener assigned a moment later never learns of it. Startup order therefore decides whether the rest of the collector sees the result.

Keep the most recent session that send could not deliver, and pass it once to the next listener assigned, as part of the assignment itself. Only the latest one matters, so older undelivered sessions may be replaced. With a listener already in place, delivery should work as it does now. This has to hold when send and the assignment happen on different threads.

The success branch of send does one thing with a session: it calls sessionListener through a safe call. sessionListener is a plain nullable property that starts as null, so until somebody assigns it the safe call does nothing and the session is gone. The comment on the property admits as much, saying such sessions are dropped without notice. The upload has been paid for by then, and the only thing missing is a receiver.

The cause is that delivery depends on a single moment. The property is read once, right after the request returns, and nothing remembers that a session found nobody waiting. CollectorAgent constructs this class from its components, storage and a processor, with no listener among the arguments, so there is always a window between construction and assignment. How wide it is in practice depends on the wiring, which still has to be checked, but this class should not rely on it being empty.

I could demand a listener in the constructor, but that breaks the construction in CollectorAgent and probably the order in which the pieces are built. I could also refuse to send while no listener is set, but that would hold back event data for the sake of a missing receiver, which is the wrong trade. Holding the result inside this class leaves the constructor and the signature of send alone, and callers go on assigning the same property.

I hold one session, not a list. If no listener is ever assigned, a list grows with every successful send, whereas a single field costs one object. A newer session is probably also the one a late listener wants, since it reflects the latest answer. The price is that earlier undelivered sessions are still lost, so the property comment has to say that a newer one replaces them.

Take two sends that return sessions A and B with no listener set, followed by an assignment. Today both safe calls do nothing and the assignment only stores the function, so the listener has received nothing. With the new code A is held, B replaces it, and the assignment calls the listener once with B. If a third send then returns C, the listener gets C directly in both versions. When the listener is assigned before the first send, A goes straight to it now and afterwards, and nothing is ever held.

Threads need care because send is a suspend function and may resume elsewhere than where the listener is assigned. Without a lock, send could see null, the setter could find nothing held, and send could then store a session that stays stuck until another assignment. So checking the listener and storing the session form one step under a lock, and storing the listener and taking the held session form another under the same lock. The sending half goes into a small private non-suspend function, which keeps the lock well away from any suspension point.

The listener itself is called outside the lock, so that foreign code never runs while it is held and cannot deadlock against a concurrent send. That leaves one loose end: if a send completes just as a listener is being assigned, the newer session may reach it before the held one. I accept that over calling out under a lock. Assigning null keeps whatever is held for the next real listener, and replacing one listener with another does not replay a session already delivered. Callers will notice that an assignment can now invoke the listener immediately on the assigning thread, and that an exception from it surfaces there; by then the listener is stored and the session no longer held.

The comments that describe the delivery must change too, both the summary at the top of the file and the one on the property. Tests should pin down that a late listener gets only the latest of two sessions, that a second listener does not receive it again, that assigning null consumes nothing, and that a listener set up front gets each session exactly once. Sessions obtained by calling requestSession directly, as EventsQueue does, stay outside all this, because only send hands anything to the delivery step.

@@ -3,8 +3,8 @@
  * result to a listener. send is the guarded entry point: it returns early when the app is not in
  * the foreground, and otherwise calls requestSession. requestSession reads four stored strings and
  * the session number, then hands them to SessionProcessor.uploadSession together with the
- * foreground detector's context. A non-null session goes to sessionListener, while a null one is
- * only logged.
+ * foreground detector's context. A non-null session goes to sessionListener, or is held until a
+ * listener is assigned if there is none yet, while a null one is only logged.
  */
 package io.sro.collector.queue
 
@@ -28,10 +28,29 @@
 ) {
 
     /**
-     * Receives each non-null session produced by send; while it is unset, those sessions are
-     * dropped without notice.
+     * Receives each non-null session produced by send. While it is unset, the most recent of those
+     * sessions is held, replacing any held before it. Assigning a listener passes the held session
+     * to it once, immediately and on the assigning thread.
      */
     var sessionListener: ((Session) -> Unit)? = null
+        set(value) {
+            val held = synchronized(deliveryLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    heldSession.also { heldSession = null }
+                }
+            }
+            // Called outside the lock, so that a listener can never block a concurrent send.
+            if (held != null) {
+                value?.invoke(held)
+            }
+        }
+
+    // Guards heldSession and the choice between delivering a session and holding it.
+    private val deliveryLock = Any()
+    private var heldSession: Session? = null
     private var sessionNumber = 0
 
     suspend fun requestSession(
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Passes the session to the listener, or holds it for the next one if none is assigned
+     */
+    private fun deliver(session: Session) {
+        val listener = synchronized(deliveryLock) {
+            val current = sessionListener
+            if (current == null) {
+                heldSession = session
+            }
+            current
+        }
+        listener?.invoke(session)
+    }
+
+    /**
      * Fetches session from server
      */
     suspend fun send(
@@ -91,7 +124,7 @@
             requestSession(staticData, eventsData, previousEventData, reasons, context)
 
         if (session != null) {
-            sessionListener?.invoke(session)
+            deliver(session)
         } else {
             CollectorLogger.error(
                 "CommunicationManager",
